A session token is only renewed when its stored expiry is near. If the site turns a token down earlier, for example because it was revoked or the device clock runs slow, every further request is given the same refused token until the stored time comes round. Callers need a way to say which token was refused and get a working one to retry with. Several requests refused with the same token must cause one renewal, not one each. Requests that report no refusal must keep getting exactly what they get today.

The decision to renew rests on one comparison in sessionToken: if tokens.expiresAt is greater than the current time plus 60 seconds, the stored access token is returned as it is. Nothing else can trigger a renewal. The expiry is only a prediction, though. The site can revoke a token early, and a device clock that runs slow makes a dead token look alive. In both cases the one party that knows the truth is the site, and there is no way to pass its answer back in.

Take a current time of 1000000 and a stored access token "A" with refresh token "R" and expiry 1003600. The comparison is 1003600 against 1000060, so sessionToken returns "A". If the site refuses "A" and the caller asks again, the comparison comes out the same and the answer is "A" again. That goes on until the clock reaches 1003540, even though "R" may be perfectly good and could end the trouble at once.

The simplest remedy would be a switch that forces a renewal. I don't want that, because it says nothing about which token failed. Suppose two requests both go out with "A" and both are refused. The first forces a renewal and "B" is stored; the second then forces another and throws away a "B" that was never tried. If the server retires a refresh token on use, which is probably common, that also burns a second one for nothing. So the caller should hand over the refused token, and the store should compare it with what it holds now.

With that comparison the cases sort themselves out. If the stored access token equals the refused one, it is renewed whatever the expiry says. If it differs, somebody has already replaced it, and the right answer is whatever sessionToken gives: normally the stored token, or a renewed one if that is itself within the 60 seconds. If nobody is signed in, sessionToken already answers null, so the same branch covers that. In the example, reporting "A" yields a fresh "B"; a second report of "A" finds "B" stored and returns "B" with no further request to the token endpoint.

Comparing and renewing must happen as one step, otherwise two callers can both see "A" and both renew. RefreshLock exists for exactly this, and both AlertCheckWorker and TunnelRefresher already call sessionToken inside runExclusive. I could make the new operation public on the store and ask callers to wrap it the same way, but a forgotten wrapper would defeat its purpose. I would rather put the public entry on RefreshLock as a synchronized replaceRejected and keep the store's half private; the nested class can still reach it. Since Java monitors are reentrant, calling it from a block already running under runExclusive on the same thread doesn't deadlock.

Another option is to overwrite the stored expiry with zero when a token is refused and let the next sessionToken call do the rest. It is short, but it writes an invented expiry to the preferences for every other reader of the tokens, and leaves the caller with two steps to get right. Renewing directly keeps the stored data honest.

The renewal itself should exist once. Everything in sessionToken from the check for a missing refresh token onward moves into a private refresh method that takes the site and the tokens already read, and sessionToken ends by calling it. The order of checks is unchanged, so existing callers see the same results and the same exceptions. The remark about keeping the old refresh token when the answer has none belongs with that method, and the class comment should mention the second reason for a renewal.

Two outcomes deserve care. When the refused token has no refresh token beside it, the new path throws the same token_invalid that sessionToken throws near expiry. That is earlier than today, but only for a caller who has reported a refusal, and handing back a token known to be refused would help nobody. The other is a fresh token that is refused too. Reporting that one would renew again, so an eager caller could loop; the comment therefore speaks of retrying once, and the limit stays with the caller, who knows what the request was.

Tests should pin down that a refused token far from expiry leads to exactly one renewal, that a second report of the same old token returns the stored replacement without another, that a signed-out store gives null, and that a missing refresh token gives token_invalid. A plain sessionToken call on "A" with expiry 1003600 must still return "A". The request code that sees the refusals still has to be taught to report them; until then nothing changes for users.

@@ -10,7 +10,8 @@
 /**
  * The signed-in session's tokens (prefs "auth"): the access token, the refresh token and when
  * the access token expires. A token that expires within 60 s is refreshed at the site's OAuth
- * token endpoint before it is handed out; refreshes run one at a time under refreshLock.
+ * token endpoint before it is handed out, and one that the site turned down earlier than that can
+ * be replaced through refreshLock, under which refreshes run one at a time.
  */
 public final class TokenStore {
     public static final RefreshLock refreshLock = new RefreshLock();
@@ -49,7 +50,8 @@
 
     /**
      * An access token for requests to site, refreshed first when it expires within 60 s; null when
-     * nobody is signed in. A refresh keeps the old refresh token when the answer has none.
+     * nobody is signed in. The stored expiry is all it goes by: a token that the site turned down
+     * early is replaced through refreshLock.replaceRejected.
      */
     public String sessionToken(String site) throws ApiException {
         TokenInfo tokens = getToken();
@@ -59,6 +61,14 @@
         if (tokens.expiresAt > AuthEndpoints.currentTimeSeconds() + 60L) {
             return tokens.accessToken;
         }
+        return refresh(site, tokens);
+    }
+
+    /**
+     * Trades the refresh token for fresh tokens at the site's OAuth token endpoint, stores them
+     * and returns the new access token. The old refresh token is kept when the answer has none.
+     */
+    private String refresh(String site, TokenInfo tokens) throws ApiException {
         if (tokens.refreshToken == null) {
             throw new ApiException("token_invalid", null);
         }
@@ -75,10 +85,35 @@
         return fresh.accessToken;
     }
 
+    /**
+     * An access token to retry with once after site turned down rejected, the token the request
+     * carried. While the stored token is still that one, it is refreshed whatever its expiry says.
+     * Once another caller has stored a different one, the answer is sessionToken's, so a late
+     * refusal of an old token costs no second refresh. Null when nobody is signed in. Private
+     * because the comparison only holds under refreshLock.
+     */
+    private String replaceRejected(String site, String rejected) throws ApiException {
+        TokenInfo tokens = getToken();
+        if (tokens == null || !tokens.accessToken.equals(rejected)) {
+            return sessionToken(site);
+        }
+        return refresh(site, tokens);
+    }
+
     /** Runs token work for one store at a time, so two callers never refresh the same token twice. */
     public static final class RefreshLock {
         public synchronized <R> R runExclusive(TokenStore store, Function1<TokenStore, R> block) {
             return block.invoke(store);
         }
+
+        /**
+         * A token to retry with once after site turned down rejected before its time: a refreshed
+         * one, or the stored one when another caller has already replaced rejected. Null when
+         * nobody is signed in; token_invalid is thrown when there is no refresh token to use.
+         */
+        public synchronized String replaceRejected(TokenStore store, String site, String rejected)
+                throws ApiException {
+            return store.replaceRejected(site, rejected);
+        }
     }
 }
